The grade sheet computes its figures on a background thread, and that thread writes straight into Swing components: table cells, the progress bar, the status label, the scroll bar and the two summary fields. It also revalidates the window and opens the error frame from that thread. Swing expects all of this to happen on the event-dispatch thread. As things stand, the sheet can paint half-written rows, lose progress updates or misbehave while it is filling.

The figures, their order, the progress count and the error messages shown should all stay exactly as they are. Every update the user sees should reach the window from the event-dispatch thread. Save should still become available only after the whole sheet is filled in.

The constructor builds the table, disables the save and close buttons, and starts a low-priority worker thread on the frame itself. `run()` then goes through six stages: `loadValues`, `loadDetails`, `sumRows`, `computePercentages`, `computeStatus` and `rankRows`. Between stages it sleeps and calls `this.validate()`. Every stage ends by calling `table.setValueAt(...)` and `progressBar.setValue(progressBar.getValue() + 1)` directly on the worker thread. `run()` itself calls `statusLabel.setText`, `scrollBar.setValue` and `validate`/`repaint` from the worker, and it constructs and shows a `MessageFrame2` there when anything fails. Only the final button re-enable is already wrapped in `SwingUtilities.invokeLater`. So the author knew about the event thread, but the rest of the loading work ignores it.

This matters for a table in particular. `setValueAt` on a `DefaultTableModel` fires a table-changed event. That event makes the `JTable` recompute and repaint while the event thread may be painting the same rows. The progress bar increments read and write the bar value from the worker, and the status label text is written there too. `loadValues` also sets `nameField` and `classField` from the worker, and the save action later reads those fields.

The stages read each other's results back out of the table. `sumRows` parses the cells `loadValues` wrote. `computePercentages` parses the total in column `factorCount+3`. `computeStatus` reads the raw scores again. `rankRows` reads the remark in `factorCount+6` and the percentage in `factorCount+4`. Because of this, table writes cannot simply be posted with `invokeLater` and forgotten. The next stage could read a cell before the event thread has stored it. So cell writes go through `SwingUtilities.invokeAndWait`. The worker waits until the model holds the value, and its later `getValueAt` reads see it. This is what makes it acceptable to leave the reads on the worker thread. By the time any read happens, every write to that cell has already finished on the event thread.

Progress, status text and scroll position feed nothing back into the computation. They can use `invokeLater`. Because `invokeLater` queues in order, relative steps still add up correctly when applied on the event thread. I do that with a small helper that applies a delta there, reading and writing `getValue()` in the same event. The `-1` before `rankRows` and the `+1` after the final two-second pause stay as deltas of -1 and +1. With 30 rows and 8 factors, the constructor sets the maximum to (8+5)*30 = 390. Today the bar reaches 240 after `loadValues`, then 270, 300, 330 and 360, dips to 359, climbs to 389 during ranking and reaches 390 only after the pause. The new lines queue exactly the same sequence of steps, so the bar ends on the same numbers, just updated from the right thread.

I considered moving the whole load onto a `SwingWorker` with `publish`/`process`. That would fight the rest of the class. `loading()` answers from `worker.isAlive()`, and the window closer already relies on that to decide whether it may clear the static fields. Keeping the plain `Thread` keeps that contract intact. I also considered computing everything into a private array and pushing the finished grid into the table once. That would mean rewriting all six stages and their conditions. It would also change what the user sees: today the columns fill stage by stage with the scroll bar moving along. The smaller, targeted route keeps every calculation line as it is and only changes how results reach the screen.

For the waiting write I add one helper that runs a task on the event thread and waits. If the caller is already on that thread, it runs the task directly, because `invokeAndWait` refuses to run from the event thread. `invokeAndWait` has two awkward sides. It wraps anything the task throws in an `InvocationTargetException`. The `catch(Exception e)` in `run()` shows `e.toString()`, so a wrapped exception would change the message the user gets. The helper therefore rethrows the cause as it was when it is a runtime exception or an error, which keeps the message the same as today. The stage methods declare no checked exceptions. Rather than change six signatures, the helper turns an interruption into an unchecked exception after restoring the interrupt flag. Nothing in the class interrupts the worker, so that path is only there for safety. The unchecked exception still lands in the same catch in `run()`.

`computeStatus` needs more restructuring than the others. The lambda for its writes cannot capture `failed` or `status`, because both are reassigned inside the loop. I first settle the remark and the second-column value into final locals from the same three branches: empty, failed and otherwise. Then I write them in one event-thread call. The order stays the same. In the empty case column `factorCount+6` is written before `factorCount+5`, and so is it in the failed case. In the last case only the remark column is written and `factorCount+5` is left alone, as now. A null second value marks that case, because none of the three branches produces null today. The loop index is copied into a final `row` for the same reason.

The remaining stages each have a single write per step, so a `setCell(value, row, column)` helper that waits on the event thread covers them. `loadValues` sets the two text fields through the same waiting helper. The worker then runs on into the per-cell loop and the later save sees the values.

In `run()` the pattern "sleep, then `this.validate()`" becomes a pause helper that sleeps on the worker and queues `validate` on the event thread. The first one-second sleep before any work stays a bare sleep, as today. The catch builds the message string on the worker and opens the `MessageFrame2` in an `invokeLater`. The final `validate`/`repaint` moves into the same `invokeLater` that re-enables the buttons. All cell writes were awaited and the queue is ordered. Save and close therefore become clickable only after every earlier update has been applied, so save cannot capture a half-filled table.

The trailing `progressBar.setValue` calls in each stage become one-step deltas. The bar and label are static fields assigned from `LoadingFrame` in the constructor. The helpers read them when the queued task runs, which is fine because nothing replaces them during a load.

Edge cases I want to keep the same. A blank or non-numeric cell that makes `Integer.parseInt` fail in `sumRows` still throws on the worker, stops the remaining stages, shows the same `e.toString()` text, and still leads to the buttons being enabled. A zero `maximum` in `computePercentages` still yields "Infinity" or "NaN" text in the cell, as now. An exception inside `setValueAt` itself, such as a bad column, now surfaces unwrapped with the same text it would have had when thrown on the worker.

One more place needs an import. The helper catches `InvocationTargetException`, which lives in `java.lang.reflect`.

A test should pin down three things. Every call that reaches the table model, the progress bar and the status label happens with `SwingUtilities.isEventDispatchThread()` true. Given a fixed set of records and factors, the table ends with the same totals, percentages, remarks and ranks as before. The progress bar finishes at its maximum of (factorCount+5)*rowCount before the buttons' enabling task runs. A failing stage should still show the unwrapped exception text.

@@ -12,6 +12,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 
@@ -320,48 +321,48 @@
 			try
 			{
 				Thread.sleep(1000);
-				statusLabel.setText(strings[56]);
-
-					loadValues();	
-			Thread.sleep(1000);		this.validate();	
-
-			statusLabel.setText(strings[53]);	
-			
-					scrollBar.setValue(500);
-
-					loadDetails();		
-			Thread.sleep(1000);		this.validate();	
-
-			statusLabel.setText(strings[54]);	
-					sumRows();		
-			Thread.sleep(1000);		this.validate();	
-
-			statusLabel.setText(strings[52]);	
-					scrollBar.setValue(700);
+				showStatus(strings[56]);
+
+					loadValues();
+			pause(1000);
+
+			showStatus(strings[53]);
+
+					scrollTo(500);
+
+					loadDetails();
+			pause(1000);
+
+			showStatus(strings[54]);
+					sumRows();
+			pause(1000);
+
+			showStatus(strings[52]);
+					scrollTo(700);
 
 					computePercentages();
-			Thread.sleep(1000);		this.validate();	
-
-			statusLabel.setText(strings[55]);
+			pause(1000);
+
+			showStatus(strings[55]);
 					computeStatus();
-			Thread.sleep(1000);		this.validate();	
-					
-			statusLabel.setText(strings[51]);
-					progressBar.setValue(progressBar.getValue() - 1);
-					rankRows();		
-					
-			Thread.sleep(2000);		this.validate();	
-					progressBar.setValue(progressBar.getValue() + 1);
-					
+			pause(1000);
+
+			showStatus(strings[51]);
+					moveProgress(-1);
+					rankRows();
+
+			pause(2000);
+					moveProgress(1);
+
 			}
 			catch(Exception e)
-			{				
-				new MessageFrame2(e.toString()).setVisible(true);
-			}
-   
-     	this.validate();
-     	this.repaint();
-     	SwingUtilities.invokeLater(() -> { saveButton.setEnabled(true); closeButton.setEnabled(true); });
+			{
+				final String message = e.toString();
+				SwingUtilities.invokeLater(() -> new MessageFrame2(message).setVisible(true));
+			}
+
+     	// queued after every update above, so the buttons only come alive on a filled sheet
+     	SwingUtilities.invokeLater(() -> { validate(); repaint(); saveButton.setEnabled(true); closeButton.setEnabled(true); });
 	}
 	
 	protected void finalize() throws Throwable{super.finalize();}	
@@ -595,8 +596,7 @@
 		totalValue = dba.countAll(studentName);
 		String nn = dba.getFirstValue(studentName);
 		
-		nameField.setText(totalValue);
-		classField.setText(nn);
+		onEventThread(() -> { nameField.setText(totalValue); classField.setText(nn); });
 		
 		for(int i=0;i<rowCount;i++)
 		{
@@ -607,9 +607,9 @@
 				String colNo = strings[0] + (j-1);
 				
 				value = dba.sumValues(colNo, admNo, key, studentName);		  		
-				table.setValueAt(value, i, j);
-				
-                progressBar.setValue(progressBar.getValue() + 1);
+				setCell(value, i, j);
+
+                moveProgress(1);
 			}
 
 		}
@@ -623,9 +623,9 @@
 		for(int i = 0;i < rowCount;i++)
 		{		
 				value = dba.countByKey(records[i][1], studentName);		  		
-				table.setValueAt(value, i, factorCount+2);
-				
-                progressBar.setValue(progressBar.getValue() + 1);
+				setCell(value, i, factorCount+2);
+
+                moveProgress(1);
 		}
 	}
 
@@ -647,10 +647,10 @@
 
 			String total = sum + "";
 			
-			table.setValueAt(total,i, factorCount+3);
+			setCell(total,i, factorCount+3);
 			sum = 0;
-				
-            progressBar.setValue(progressBar.getValue() + 1);
+
+            moveProgress(1);
 		}
 	}
 
@@ -706,9 +706,9 @@
 					
 				mean = fig + "";
 			
-			table.setValueAt(mean,i, factorCount+4);
-			
-            progressBar.setValue(progressBar.getValue() + 1);
+			setCell(mean,i, factorCount+4);
+
+            moveProgress(1);
 		}
 	}
 
@@ -767,25 +767,36 @@
 				}			
 			}
 			
+			// settle both cells first, then hand them to the table together
+			final String remarkText;
+			final String rankText;
+
 			if(isEmpty>0)
 			{
-				String value = strings[6];
-				table.setValueAt(value, i, factorCount+6);
-				String value2 = strings[6];					
-				table.setValueAt(value2,i, factorCount+5);
+				remarkText = strings[6];
+				rankText = strings[6];
 			}
 			else if(isFailed >0)
 			{
-				table.setValueAt(failed, i, factorCount+6);
-				String value = strings[3];					
-				table.setValueAt(value,i, factorCount+5);
+				remarkText = failed;
+				rankText = strings[3];
 			}
 			else
 			{
-				table.setValueAt(status, i, factorCount+6);						
-			}
-			
-            progressBar.setValue(progressBar.getValue() + 1);
+				remarkText = status;
+				rankText = null;
+			}
+
+			final int row = i;
+			onEventThread(() -> {
+				table.setValueAt(remarkText, row, factorCount+6);
+				if(rankText != null)
+				{
+					table.setValueAt(rankText, row, factorCount+5);
+				}
+			});
+
+            moveProgress(1);
 		}
 	}
 
@@ -871,10 +882,74 @@
 					formula = "";
 				}
 			
-				table.setValueAt(formula,index, GradeSheetFrame.factorCount+5);
-			
-				progressBar.setValue(progressBar.getValue() + 1);
-			}
+				setCell(formula,index, GradeSheetFrame.factorCount+5);
+
+				moveProgress(1);
+			}
+	}
+
+	// runs the task on the event-dispatch thread and waits for it, so the worker
+	// reads back what it has just written; failures keep their own type and text
+	private static void onEventThread(Runnable task)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return;
+		}
+
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(ie);
+		}
+		catch(InvocationTargetException ite)
+		{
+			Throwable cause = ite.getCause();
+
+			if(cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	// stores one cell of the sheet from the worker
+	private static void setCell(final Object value, final int row, final int column)
+	{
+		onEventThread(() -> table.setValueAt(value, row, column));
+	}
+
+	// moves the progress bar by the given number of steps
+	private static void moveProgress(final int delta)
+	{
+		SwingUtilities.invokeLater(() -> progressBar.setValue(progressBar.getValue() + delta));
+	}
+
+	private static void showStatus(final String text)
+	{
+		SwingUtilities.invokeLater(() -> statusLabel.setText(text));
+	}
+
+	private static void scrollTo(final int position)
+	{
+		SwingUtilities.invokeLater(() -> scrollBar.setValue(position));
+	}
+
+	// lets the user see a finished stage before the next one starts
+	private void pause(long millis) throws InterruptedException
+	{
+		Thread.sleep(millis);
+		SwingUtilities.invokeLater(this::validate);
 	}
 
 	static String[] setHeaders(String[] columns)
